Pulling to refresh on the after-sale screen always loads the start page, even when the user has moved on to another page. Someone who pulls to update a record they are reading loses their place, and the back key then leads to the page they were just on. A pull should refresh the page being viewed and leave the history as it is. On the first page a pull should keep loading the start address, as should opening the screen. Refreshing must never resend a submitted form, and the spinner must still stop in that case.

The refresh listener has one action, `binding!!.webView.loadUrl(url)`, and `url` is a string formatted once when the fragment is created. Every pull therefore requests the start address, whatever page the WebView is showing. The same listener instance is also called directly for the first load, which is why it is kept in the `refreshListener` field. Sharing one action suits the opening of the screen, but it is wrong for a user who has followed a link.

Take a start page S and a record page D opened from it. The history is S, D, with D on top. Under the present lines a pull on D loads S as a new entry, so the history becomes S, D, S and the user is looking at S. Going back from there shows D again, which feels like a step forward. Under the new lines the same pull calls `reload()`, so D stays on screen, the history stays S, D, and going back shows S.

The second input is a pull on S with nothing before it in the history. `canGoBack()` returns false there, so the new code calls `loadUrl(url)`, exactly as the present listener does. I keep this branch on purpose rather than calling `reload()` everywhere. If the first load ends on a redirect target or an error page, a pull today requests the start address again and gives the user a way to recover. Reloading whatever came up could keep them on that page.

I use `canGoBack()` as the test instead of comparing `webView.url` with `url`. The start address may redirect, or the page may change its own address by script, and then a string comparison would give the wrong answer for a page that is still the first one. The history answers the real question, which is whether the user has moved on. `MainActivity` already asks the fragment the same question before it calls `goBack()`, so the pull and the back handling agree on what counts as a deeper page.

There is one limit to this test. If the start address does redirect, a pull on the first page can add a history entry, because the address requested differs from the one shown. The next pull then takes the reload branch and refreshes the redirect target. Today each such pull can add another entry, so this is no worse than the present behaviour, and I see no need to track redirects for it.

I also prefer `reload()` to passing the current address to `loadUrl`. An address that differs from the start only by a fragment can be handled as a move within the document, in which case nothing is fetched. `reload()` asks for a real refresh of the current entry and does not add a new one.

Reloading does bring one case that `loadUrl(url)` never had. If the current page is the result of a submitted form, the WebView asks through `onFormResubmission` whether to send the form again. Sending it again could repeat an after-sale action, so the answer must be no. Once the resend is refused, `onPageFinished` probably does not run, and that callback is what ends the spinner today. I therefore override `onFormResubmission` in the same `WebViewClient`, send the `dontResend` message and set `isRefreshing` to false there. The comment in `onPageFinished` says that it covers every pull, so it has to name this exception.

Once a pull and the first load differ, the shared listener no longer has a purpose. The first load can call `loadUrl(url)` directly, and the listener becomes a lambda that calls a private function, `refreshPage`. The `refreshListener` field then has no use, and neither does the `SwipeRefreshLayout` import that its type needs. The first load still comes before `isRefreshing = true`, because no gesture has started the spinner at that point. The comment on `url` also has to change, since it claims that every later refresh reloads that string.

One thing the user gives up is using a pull as a shortcut from a deep page to the start page. They now go back through the history instead, one page at a time. I think that is the right trade, because a refresh gesture that navigates away is surprising. Nothing changes for callers: `goBack()` and `canGoBack()` keep their signatures, and the fragment is still created without arguments.

A test should pin down four things. Opening the screen loads the start address with the spinner showing. A pull without earlier history loads the start address again. A pull with earlier history reloads the current page and leaves `canGoBack()` true, with one step back reaching the previous page. A pull on a page that came from a form post sends no second post and leaves `isRefreshing` false. The last one is best checked on a device, because it depends on the WebView engine raising the callback.

@@ -1,7 +1,8 @@
 /*
- * Shows the after-sale web page in an X5 WebView inside a pull-to-refresh layout, with
- * pull-to-refresh reloading the same fixed URL. initViews configures the WebView once, installs a
- * refresh listener that reloads the URL, then starts the first load itself. The page-finished
+ * Shows the after-sale web page in an X5 WebView inside a pull-to-refresh layout. A pull reloads
+ * the page the user has moved to, or loads the fixed start URL while there is no earlier page in
+ * the history. initViews configures the WebView once, installs the refresh listener, then starts
+ * the first load of the start URL itself. When a page has finished loading, the page-finished
  * callback hides the spinner, and on Android M and above the scroll listener allows pulling only
  * when the page is at its top. goBack and canGoBack let the host screen move back through the page
  * history.
@@ -10,9 +11,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.view.View
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.binding.BindingFragment
 import cn.dalvero.shouhouadminandroid.R
 import com.tencent.smtt.export.external.interfaces.JsResult
@@ -30,10 +31,10 @@
  */
 class AfterSaleFragment : BindingFragment<RefreshWebBinding>() {
 
-    private var refreshListener: SwipeRefreshLayout.OnRefreshListener? = null
     /**
-     * Formatted once when the fragment object is created, so it keeps the user id and token of
-     * that moment; every later refresh reloads this same string.
+     * The start address. Formatted once when the fragment object is created, so it keeps the user
+     * id and token of that moment; the first load and every pull on the first page use this same
+     * string.
      */
     private val url: String = String.format(UrlConstants.URL_AFTER_SALE, UserInfo.getUserId(), UserInfo.getToken())
 
@@ -65,8 +66,16 @@
         binding!!.webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(webView: WebView, s: String) {
                 super.onPageFinished(webView, s)
-                // Runs after the first load and after every pull, so this one callback ends the
-                // spinner for both cases.
+                // Runs after the first load and after every pull that loads a page, so this one
+                // callback ends the spinner for both cases. A pull that would resend a form is
+                // handled in onFormResubmission.
+                binding!!.refreshLayout.isRefreshing = false
+            }
+
+            override fun onFormResubmission(webView: WebView, dontResend: Message, resend: Message) {
+                // Reloading the result of a submitted form must not submit it again. No page is
+                // loaded then, so the spinner is ended here.
+                dontResend.sendToTarget()
                 binding!!.refreshLayout.isRefreshing = false
             }
         })
@@ -81,14 +90,26 @@
         settings.builtInZoomControls = false // 是否出现缩放工具
         settings.javaScriptCanOpenWindowsAutomatically = true // 支持通过JS打开新窗口
         settings.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE //https页面可加载http图片等资源，不加载http脚本
-        // The listener is kept in a field so the same instance can be registered and then called
-        // directly for the first load.
-        refreshListener = SwipeRefreshLayout.OnRefreshListener { binding!!.webView.loadUrl(url) }
-        binding!!.refreshLayout.setOnRefreshListener(refreshListener)
-        // Calling onRefresh directly does not show the spinner, so isRefreshing is set on the next
-        // line to show it.
-        refreshListener!!.onRefresh()
+        binding!!.refreshLayout.setOnRefreshListener { refreshPage() }
+        // The first load is not started by a pull, so isRefreshing is set on the next line to show
+        // the spinner.
+        binding!!.webView.loadUrl(url)
         binding!!.refreshLayout.isRefreshing = true
+    }
+
+    /**
+     * 下拉刷新：刷新用户当前所在的页面
+     *
+     * On the first page of the history the start address is loaded again, so a pull can still
+     * recover from a first load that ended on an error page or a redirect.
+     */
+    private fun refreshPage() {
+        if (canGoBack()) {
+            // reload keeps the current history entry, so going back still leads to the page before.
+            binding!!.webView.reload()
+        } else {
+            binding!!.webView.loadUrl(url)
+        }
     }
 
     class TitleLogChromeClient : WebChromeClient() {
